When the building gallery goes wrong, the output barely helps. If preparing the card backgrounds fails, a bare stack trace is printed that does not say which background is missing. Arrow and lock images that fail to load pass without a word. A card whose level is not a number stops drawing with an exception that does not name the card. Each of these cases should leave a message in the Android log, under one recognisable tag, saying what failed and for which image or card. What is drawn and which exceptions are thrown must stay as they are.

I start with the two catch clauses around the background preparation. Both the Exception and the OutOfMemoryError clause do nothing but e.printStackTrace(), and then construction carries on with the arrows. On Android that trace goes to the error stream with a generic tag, so it says where the code stopped but not what state the gallery is left in. The object survives the failure, so the visible symptom is probably cards without a background, some time after the trace has scrolled past.

What matters to whoever reads that log is which of the two bitmaps exists. Both are fields, so the handler can look at them directly. I report the card size and, for menuSelectBuffer and menuUnSelectBuffer separately, whether it is present or missing. Both missing points to the first allocation; both present means the allocations succeeded and something later, such as drawing a frame, threw. The throwable goes to Log.e as the last argument, so the stack trace is still there, only under the gallery's tag.

The two clauses need the same message, so one small private method taking a Throwable serves both. I could merge them into a single catch of Throwable, but that would swallow other errors that escape today, which is a change of behaviour and not a diagnostic. Keeping both clauses keeps exactly the present set of swallowed failures. Building a short string after an OutOfMemoryError is a slight risk, but it is tiny next to a card-sized bitmap, and printing a trace allocates as well.

The second gap is the images. The constructor loads the lock bitmap through ResourcesPool.CreatBitmap when bgLockItem is null and then ends without looking at the result. The lock text condition in the card drawing tests bgLockItem != null, so a failed load makes the text for a level of -1 vanish silently. The arrows are loaded the same way just before, and a missing arrow is probably skipped in drawing too. I am inferring that CreatBitmap signals failure by returning null; if it throws instead, nothing here alters that.

So at the end of the constructor I check the four arrow bitmaps and the lock bitmap and warn by resource name for each one that is null. The constructor is the right moment, because it runs once per gallery. Warning from the drawing code would repeat the same line on every frame and bury everything else. The lock bitmap is shared, so an instance that finds it already held simply passes the check, and one whose load fails gets a single warning. I use warning level, since the gallery still works without these images.

The third gap is the level. The lock condition is -1 == Integer.parseInt(item.level) && bgLockItem != null, and the parse comes first, so bad text throws whether or not the lock bitmap exists. Take card 2, titled Farm, with the level "3a". Today the result is a NumberFormatException that quotes the input 3a and nothing more, so finding the card means searching the item data by hand. With the new lines the log first gets Card 2 "Farm" has a bad level: 3a, and then the same exception goes on to the caller.

A level of "-1" on the same card parses as before: readLevel returns -1, the comparison holds, and with a loaded lock bitmap the text is drawn with no log line at all. A null level takes the failing path too, because Integer.parseInt(null) also throws NumberFormatException, and the message then ends in null, which is useful in itself. Healthy cards pay for one extra method call per draw and no logging.

I considered catching the bad level and substituting a default, so that the other cards keep drawing. That would hide faulty data and decide, without grounds, whether the building counts as locked. This work is about making failures readable, so readLevel logs and rethrows the very same exception object. If something further up catches it and keeps drawing, the message will recur with each failed attempt, which I accept, because the exception itself recurs at the same rate. If the method reads the same string again further on, that probably happens only once this first parse has succeeded, so one guarded spot should be enough.

All messages share one private TAG constant holding the class name. At nineteen characters it stays within the 23 that older Android versions allow for a tag when checking loggability. The only new dependency is android.util.Log from the platform, and no public method changes its signature, so callers have nothing to adapt.

A test would need a log shadow or a captured logcat. It should pin down that a card with level "3a" produces an error entry containing its index and title and still throws NumberFormatException, that level "-1" logs nothing, and that a null image gives exactly one warning with its resource name per constructed gallery. For the backgrounds, forcing an allocation failure should yield one error entry naming the missing bitmap, with construction still completing.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -30,6 +31,11 @@
  * 建筑商城
  */
 public class GuiBuildGalleryItem extends CustomUIForMove {
+
+	/**
+	 * Tag of every log message written by the gallery.
+	 */
+	private static final String TAG = "GuiBuildGalleryItem";
 
 	/**
 	 * Set once the fly-in has brought menuMove down to 0; it stops further effect steps.
@@ -128,9 +134,9 @@
 			bgMenuItemSprite.drawAnimation(menuUnSelectCavnas, 0, 0, paint);
 
 		} catch (final Exception e) {
-			e.printStackTrace();
+			logBufferFailure(e);
 		} catch (final OutOfMemoryError e) {
-			e.printStackTrace();
+			logBufferFailure(e);
 		}
 		// 左右箭头
 		if (bArrowLeft == null) {
@@ -150,6 +156,55 @@
 		// currently held.
 		if (bgLockItem == null) {
 			bgLockItem = ResourcesPool.CreatBitmap(5, "lock_small", "ui_menu");
+		}
+
+		// Checked once here, so that a missing image is not reported again on every frame.
+		logMissingBitmap(bArrowLeft, "arrow_left");
+		logMissingBitmap(bArrowRight, "arrow_right");
+		logMissingBitmap(bArrowLeftPressed, "arrow_leftp");
+		logMissingBitmap(bArrowRightPressed, "arrow_rightp");
+		logMissingBitmap(bgLockItem, "lock_small");
+	}
+
+	/**
+	 * Logs a failed background prerender and which of the two card bitmaps exist afterwards.
+	 * 
+	 * @param e
+	 */
+	private void logBufferFailure(final Throwable e) {
+		Log.e(TAG, "Card background prerender failed, size " + (int) menuItemWidth + "x"
+				+ (int) menuItemHeight + ", selected bitmap "
+				+ (menuSelectBuffer != null ? "present" : "missing") + ", unselected bitmap "
+				+ (menuUnSelectBuffer != null ? "present" : "missing"), e);
+	}
+
+	/**
+	 * Logs a warning when an image of the gallery did not load.
+	 * 
+	 * @param bitmap
+	 * @param name
+	 *            resource name of the image
+	 */
+	private void logMissingBitmap(final Bitmap bitmap, final String name) {
+		if (bitmap == null) {
+			Log.w(TAG, "Image " + name + " did not load");
+		}
+	}
+
+	/**
+	 * Parses the level of a card. Unreadable text is logged with the card it belongs to, and the
+	 * exception is then passed on.
+	 * 
+	 * @param item
+	 * @param index
+	 */
+	private int readLevel(final ItemsMenu item, final int index) {
+		try {
+			return Integer.parseInt(item.level);
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "Card " + index + " \"" + item.titleName + "\" has a bad level: "
+					+ item.level, e);
+			throw e;
 		}
 	}
 
@@ -379,7 +434,7 @@
 			}
 
 			// 画锁提示
-			if (-1 == Integer.parseInt(item.level) && bgLockItem != null) {
+			if (-1 == readLevel(item, index) && bgLockItem != null) {
 				final float itemLockX = x + (menuItemWidth - bgLockItem.getWidth()) / 2;
 				final float itemLockY = y + 100;
 				DrawBase.drawTextWordMove(canvas, "已达到最大数量", (int) itemLockX - 5,
